While a student's request to join a trainer's class is in flight, the screen that sent it gets no word from the presenter. The start and the end of the request are only logged, so the screen cannot show a wait or disable its button at the right moments, and a student may tap again and post the join twice.

Let a caller of `addFitnessClassLearner` optionally learn when its request starts waiting and when it stops. The end must be announced once, before the result or error is delivered, and nothing should be announced after the view has gone. Existing one-argument calls must behave as they do today.

`addFitnessClassLearner` takes a `trainerId`, puts it in a map and posts it. The callback object already receives every stage of the request, because it overrides `onStart`, `onError`, `onSuccess` and `onCompleted`. However, `onStart` and `onCompleted` do nothing except write a log line. The presenter therefore knows when a join is pending, but the caller only hears about the outcome.

That gap matters because this call adds a learner to a class, so it is not a harmless read. A screen could set its own busy flag just before the call and clear it in both outcome handlers, but it would then be guessing at a lifecycle that the callback already tracks. I want the presenter to pass that information on. `ScanResultAc` creates this presenter and is a `StatusAction`, so it probably has some loading display that could be driven this way, though that still has to be checked when the screen adopts it.

I considered adding a method to the view interface, but every implementer would then have to change, and the feature is meant to be optional. I also considered silently dropping a second call while one is pending. That would change what today's callers get, and the presenter would be deciding something that belongs to the screen. An optional function parameter, `onJoiningChanged: (Boolean) -> Unit = {}`, avoids both problems. Kotlin callers that pass only the id compile as they are and get an empty function. `@JvmOverloads` keeps the one-argument method for any Java caller.

The state belongs to one request, so I keep a `joining` flag inside the callback object and not on the presenter. If two requests overlap, each reports its own start and end, and neither can swallow the other's. All changes go through a small `reportJoining` function, which returns early when the value is unchanged. This matters because a successful request can pass through both `onSuccess` and `onCompleted`, and the caller should hear `false` only once. Calling it from `onCompleted` as well covers a request that completes without delivering a reply.

Order is the next decision. In `onError` and `onSuccess` I report `false` right after the log line, before anything goes to the view. If the end came afterwards, a screen that hides its loading display on `false` could wipe out the error or result it had just shown. In `onSuccess` the report also comes before `fromJson`, so a reply that fails to parse does not leave the caller believing that the join is still pending. `reportJoining` checks `isAttach()` before it calls out, the same condition that `onError` and `onSuccess` use before they touch the view. If the view goes away in the middle of a request, the flag is still cleared but the caller hears nothing, and the parameter's documentation has to say so.

Take `trainerId` "42" with a successful reply. Under the present lines the caller sees nothing until the parsed `TrainersDelete` arrives. Under the new lines a caller that passes a function gets `true` from `onStart`, then `false`, then the parsed reply, and `onCompleted` adds nothing because `joining` is already `false`. If the same request fails for lack of a connection, the sequence is `true`, `false`, then the no-network text. A caller that passes only "42" sees no difference in either case, and the log lines stay as they are.

A test should pin down those two sequences, including that `false` precedes the outcome and appears exactly once. It should also cover a request that completes without a reply, which must still end in `false`, and a view that detaches after `true`, after which the function must not be called again. Finally, the one-argument call should be exercised once, to show that the default works.

@@ -21,8 +21,19 @@
 class ScanResultAcPresenter : BasePresenter<ScanResultAcView>() {
     var TAG: String = "ScanResultAcPresenter"
 
-    //扫码加入健身课程
-    fun addFitnessClassLearner(trainerId: String) {
+    /**
+     * 扫码加入健身课程
+     *
+     * @param trainerId id of the trainer whose class the student joins
+     * @param onJoiningChanged called with true when the request starts and with false once it has
+     * ended, just before the view gets the reply or the error. Each request reports its own start
+     * and end. Like the view calls, it is skipped once the view has gone.
+     */
+    @JvmOverloads
+    fun addFitnessClassLearner(
+        trainerId: String,
+        onJoiningChanged: (Boolean) -> Unit = {}
+    ) {
         // The body is a single-key map, so an id of "42" is posted as {"trainerId":"42"}.
         val upMapJson: MutableMap<String, String?> = HashMap()
         upMapJson.put("trainerId", trainerId)
@@ -30,12 +41,30 @@
         EasyHttp.post("diving-fitness/app/trainersClass/addFitnessClassLearner")
             .upJson(GsonUtils.toJson(upMapJson))
             .execute(object : SimpleCallBack<String?>() {
+                // True while this request is waiting for its reply.
+                private var joining = false
+
+                // A success can be followed by onCompleted, so an unchanged state is not
+                // reported again.
+                private fun reportJoining(value: Boolean) {
+                    if (joining == value) {
+                        return
+                    }
+                    joining = value
+                    if (isAttach()) {
+                        onJoiningChanged(value)
+                    }
+                }
+
                 override fun onStart() {
                     LogUtils.i(TAG, "queryFitnessTrainerInfo onStart")
+                    reportJoining(true)
                 }
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "queryFitnessTrainerInfo getError e.code:" + e.getCode() + ", e.message:" + e.message)
+                    // Ends the wait first, so the caller cannot clear an error already on screen.
+                    reportJoining(false)
                     if (isAttach()) {
                         // A lost connection reaches the view as the no-network text. Other API
                         // errors reach the view with their own message.
@@ -51,6 +80,8 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "queryFitnessTrainerInfo onSuccess json:$json")
+                    // Comes before parsing, so a malformed reply still ends the wait.
+                    reportJoining(false)
                     val trainersDelete =
                         GsonFactory.getSingletonGson().fromJson(json, TrainersDelete::class.java)
                     if (isAttach()) {
@@ -60,6 +91,8 @@
 
                 override fun onCompleted() {
                     LogUtils.i(TAG, "queryFitnessTrainerInfo onCompleted")
+                    // Only has an effect when the request completed without a reply.
+                    reportJoining(false)
                 }
             })
     }
